The broker tests put only one fresh device on the app's connection at a time. An app that files a picture, a battery report or a command under the wrong serial could therefore pass them all, and people do own more than one doorbell. We want each test to run with a second device on the same connection. The tests should show that pictures, info reports, commands and state replies stay with the device they belong to. They should also show that stale retained pictures are cleared for both devices and that both work again after a dropped connection. Every present check stays.

Every test in this class starts from a setUp that adds one device, starts one DeviceStub for it, connects the app and waits until that serial's state, picture and info topics are subscribed. From then on, almost every assertion asks about that one serial. That shows frames get through. It says little about whether the app looks at the serial in the topic at all.

The gap is easiest to see with a wrong app in mind. Suppose the info handler writes every report to whichever device it finds first. In the health check test today, the device sends battery 66 and the test waits until the device with that serial shows 66. If that device is the one found first, the test passes. With a second device sending 77 at the same point, either the second never shows 77 or the first stops showing 66, and the wait runs out.

Pictures have the same weakness. The doorbell test ends by checking that the device has exactly one message in total, and nothing asks whether some other device gained one. A handler that stored the picture under every known device would satisfy that count. Once a second device is there, its total should be 0 and its stub should have received no stop command.

I want the second device in setUp, not only in a few special tests. AppContext.connect takes a client id, a host, a port and a flag, with no device argument, so one connection probably serves every device the app knows. Adding the neighbour before that call puts both on the same connection through the ordinary path, and every existing test then runs with company. The alternative, a separate class with its own two-device setUp, would repeat the broker rule and the connection wait and leave the present cases as blind as they are.

The wait in setUp has to grow along with it. A non-retained message published before the subscription never reaches the app, so a test that published from the neighbour too early would fail for the wrong reason. I therefore wait for all three topics of both serials. The three-topic check is now needed in several places, so it becomes a small helper, isSubscribedTo, that takes the connection and a serial.

The reconnect case gets the same treatment. At present it accepts the restored connection once the info topic of the single serial is subscribed again. An app that restored only the first device, or only that one topic, would get through. I ask for all three topics of both serials, then send 66 from one device and 77 from the other and wait for both. I expect the app to resubscribe the full set, since it does so on the first connection, but this is the one place where the present condition becomes noticeably stricter, so it deserves a look when the class is run.

The stale-picture test looks at the retained message through retainedPicture, which is tied to the field sn. I give it a serial parameter so the same probe can look at either topic. The probe's client id is built from that serial, so probes for the two devices have different ids and neither matches the app's. Both devices now leave a seven-hour-old retained picture, and the condition holds only when both topics are empty. An app that always cleared the first device's topic passes today and would time out after this.

I considered leaving a fresh retained picture on the neighbour's topic and asserting that it survives. That would separate the topics even more sharply. But the lines I have only fix what happens past the six-hour limit, and whether the app leaves younger retained pictures in place would still have to be checked. Two stale pictures test the addressing without guessing at that rule.

For commands, the interesting direction is the one that goes to the neighbour. The present state test publishes CMD_START_MONITOR to the first serial and sees 0x88 at the stub and the text "88 " plus that serial at the observer. I keep it and add that the neighbour received nothing. Then a mirrored test addresses the neighbour, expects "88 " plus the neighbour's serial, and expects silence at the first device. Between them, an app that always uses one remembered serial has nowhere to hide.

I prefer that mirrored test to sending a second command within the existing one. If handling the first reply leads to some follow-up command, a later check for silence on that stub would trip over it. With one addressed device per test, the other stub has had no reason to receive anything. Both tests need the same recording observer, so I move it into a helper, and the recorded text keeps its form.

Checking that nothing arrives always needs a time limit. I use 500 ms, the same patience retainedPicture has when it waits for a retained message. The check comes after the right device has received its command, so a misdirected copy has had at least as long to travel. A very slow stray could still slip past, but that costs a missed detection and never a false failure. awaitCommand seems to return null when its time is up, because the callers assert that its result is not null, and the helper relies on that.

The new picture test uses different stamps on purpose: the device sends one dated now minus 5 and the neighbour one dated now. If now were 1000, the device's message must read 995000 and the neighbour's 1000000, since stored times are in milliseconds. Counts alone would let a swap through, one message each, while the times expose it. Both stamps are newer than the moment the devices were added, one minute back, so neither picture is dropped as too old. Each sender must then get its own stop command and no second one.

The new info test sends 55 and -48 from the device, waits, then sends 71 and -63 from the neighbour and waits again. Only after that does it look back and require the device to still show 55 and -48. The order matters: checking the first device before the second report arrives would prove nothing about the second one overwriting it.

Cleanup needs a little care. The connection is still removed first, so the next setUp connects from scratch, and then both stubs are closed. I put the second close in a finally, so that a failure closing the first does not leave a stand-in attached to a broker shared by the whole class. The extra cost per test is one more device and one more client, plus half a second wherever silence is checked, which I think is a fair price for knowing that frames end up with the right owner.

@@ -1,10 +1,11 @@
 /*
- * Drives the app end to end against a broker started for the class: each test adds a fresh device,
- * connects the app and waits until its state, picture and info topics are subscribed. It then has
- * DeviceStub publish frames or await commands, and checks the database, the device list, the
- * observers or the video file. Tests share app singletons and static fields, so setUp clears the
- * cached format instances. tearDown removes the connection and closes DeviceStub before the next
- * test.
+ * Drives the app end to end against a broker started for the class: each test adds two fresh
+ * devices, the device under test and a neighbour, connects the app and waits until the state,
+ * picture and info topics of both are subscribed. It then has a DeviceStub publish frames or await
+ * commands, and checks the database, the device list, the observers or the video file, and that
+ * nothing meant for one device ends up with the other. Tests share app singletons and static
+ * fields, so setUp clears the cached format instances. tearDown removes the connection and closes
+ * both stubs before the next test.
  */
 package com.telraria.smarthome.mqtt;
 
@@ -88,6 +89,11 @@
     private Deviceinfo device;
     private DeviceStub stub;
 
+    /** A second device on the same connection, to show that the app keeps the two apart. */
+    private String neighbourSn;
+    private Deviceinfo neighbour;
+    private DeviceStub neighbourStub;
+
     @Before
     public void setUp() throws Exception {
         app = MqttAppSupport.app();
@@ -102,27 +108,35 @@
         // while one stamped an hour back does not.
         device = MqttAppSupport.addDevice(sn, System.currentTimeMillis() - 60000);
         stub = new DeviceStub(LocalBroker.URI, sn).start();
+        // Added before the connect, so both devices are subscribed when the connection comes up.
+        neighbourSn = MqttAppSupport.newSerial("N");
+        neighbour = MqttAppSupport.addDevice(neighbourSn, System.currentTimeMillis() - 60000);
+        neighbourStub = new DeviceStub(LocalBroker.URI, neighbourSn).start();
 
         AppContext.connect(AppConfig.getClientId(), LocalBroker.HOST, LocalBroker.PORT, false);
         handle = AppConfig.getClientHandle(device);
-        // setUp blocks until all three device topics are subscribed, because a non-retained MQTT
-        // message published before the subscription would never reach the app.
+        // setUp blocks until all three topics of both devices are subscribed, because a
+        // non-retained MQTT message published before the subscription would never reach the app.
         waitFor("connected and subscribed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 MqttConnection c = AppContext.mMqttConnectionManager.getConnection(handle);
-                return c != null && c.isConnected() && c.isSubscribed(sn + "/state")
-                        && c.isSubscribed(sn + "/picture") && c.isSubscribed(sn + "/info");
+                return c != null && c.isConnected() && isSubscribedTo(c, sn)
+                        && isSubscribedTo(c, neighbourSn);
             }
         });
     }
 
     @After
     public void tearDown() throws Exception {
-        // Removes the app's connection for this device before closing DeviceStub so the next setUp
-        // connects from scratch.
+        // Removes the app's connection before closing the two stubs so the next setUp connects
+        // from scratch.
         AppContext.mMqttConnectionManager.removeConnection(AppContext.mMqttConnectionManager.getConnection(handle));
-        stub.close();
+        try {
+            stub.close();
+        } finally {
+            neighbourStub.close();
+        }
     }
 
     @Test
@@ -159,6 +173,10 @@
         // total of 1 means it was treated as a duplicate rather than still in flight.
         assertNotNull(stub.awaitCommand(10000));
         assertEquals(1, dao.countOfTotalMessages(device));
+
+        // The neighbour sent nothing: it has no message and is not told to stop.
+        assertEquals(0, dao.countOfTotalMessages(neighbour));
+        assertNoCommand("stop command reached the neighbour", neighbourStub);
     }
 
     @Test
@@ -170,30 +188,26 @@
         // Seven hours old and retained, past the six-hour limit, so the app removes it from the
         // broker.
         stub.publishPicture(now - 7 * 3600, ']', stub.picture(), true);
+        // The neighbour leaves one as well; each must be cleared from its own topic.
+        neighbourStub.publishPicture(now - 7 * 3600, ']', neighbourStub.picture(), true);
 
         // The retained picture older than 6 h is removed from the broker.
         waitFor("retained picture cleared", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // retainedPicture connects a new client on each poll, so each call sees the
+                // retainedPicture connects a new client each time, so each call sees the
                 // broker's current retained state.
-                return retainedPicture() == null;
+                return retainedPicture(sn) == null && retainedPicture(neighbourSn) == null;
             }
         });
         assertEquals(0, new MessageAbstractDao(app).countOfTotalMessages(device));
+        assertEquals(0, new MessageAbstractDao(app).countOfTotalMessages(neighbour));
     }
 
     @Test
     public void stateReplyToACommandReachesObservers() throws Exception {
         final LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<String>();
-        IStateMessageObserver observer = new IStateMessageObserver() {
-            @Override
-            public void onStateMessageReceived(int id, String sourceId, Bundle bundle) {
-                // Records the id in hex with the source; the reply to CMD_START_MONITOR arrives
-                // with id 0x88, giving "88 " plus the serial.
-                seen.add(Integer.toHexString(id) + " " + sourceId);
-            }
-        };
+        IStateMessageObserver observer = recordInto(seen);
         StateMessageReceivedSubject.getInstance().addObserver(observer);
         try {
             DoorBellMsgFormat.getInstance(app).publish(PeepHoleMsgFormat.CMD_START_MONITOR, sn, null);
@@ -203,6 +217,7 @@
             // DeviceStub receives the command as 0x88, the same value the observer later reports.
             assertEquals(0x88, DeviceStub.commandOf(command));
             assertEquals("88 " + sn, seen.poll(10, TimeUnit.SECONDS));
+            assertNoCommand("command for the device reached the neighbour", neighbourStub);
         } finally {
             // Removed in finally because the subject is a singleton shared with later tests.
             StateMessageReceivedSubject.getInstance().removeObserver(observer);
@@ -285,16 +300,20 @@
                     MqttConnection now = AppContext.mMqttConnectionManager.getConnection(handle);
                     // Only the last notification counts, so disconnected followed by connected
                     // passes.
-                    return now != null && now.isConnected() && now.isSubscribed(sn + "/info")
+                    return now != null && now.isConnected() && isSubscribedTo(now, sn)
+                            && isSubscribedTo(now, neighbourSn)
                             && "connected".equals(states.get(states.size() - 1));
                 }
             });
-            // A new report proves the restored connection is subscribed again, not just connected.
+            // A new report from each device proves the restored connection is subscribed again for
+            // both, not just connected.
             stub.publishInfo(66, -50);
+            neighbourStub.publishInfo(77, -60);
             waitFor("reports flow again", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return DeviceListManager.getInstance().getDeviceBySn(sn).getBattery() == 66;
+                    return DeviceListManager.getInstance().getDeviceBySn(sn).getBattery() == 66
+                            && DeviceListManager.getInstance().getDeviceBySn(neighbourSn).getBattery() == 77;
                 }
             });
         } finally {
@@ -327,12 +346,103 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOfRange(data, 20, 22));
     }
 
-    /** The retained message the broker holds on <sn>/picture, or null. */
-    private byte[] retainedPicture() throws Exception {
+    @Test
+    public void picturesOfTwoDevicesAreFiledUnderTheDeviceThatSentThem() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Different stamps, so that two messages filed the wrong way round show by their times.
+        stub.publishPicture(now - 5, ']', stub.picture(), false);
+        neighbourStub.publishPicture(now, ']', neighbourStub.picture(), false);
+
+        final MessageAbstractDao dao = new MessageAbstractDao(app);
+        waitFor("a message for each device", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.countOfUnreadMessages(device) == 1 && dao.countOfUnreadMessages(neighbour) == 1;
+            }
+        });
+        assertEquals((now - 5) * 1000, dao.getDeviceMessages(device).get(0).getTime().getTime());
+        assertEquals(now * 1000, dao.getDeviceMessages(neighbour).get(0).getTime().getTime());
+
+        // Each sender is told to stop once; two stops at one device would mean a wrong address.
+        for (DeviceStub sender : new DeviceStub[]{stub, neighbourStub}) {
+            byte[] stop = sender.awaitCommand(10000);
+            assertNotNull("no stop command", stop);
+            assertEquals(PeepHoleMsgFormat.CMD_STOP_STREAMING, DeviceStub.commandOf(stop));
+            assertNoCommand("second command for one picture", sender);
+        }
+    }
+
+    @Test
+    public void commandForTheNeighbourReachesOnlyTheNeighbour() throws Exception {
+        LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+        IStateMessageObserver observer = recordInto(seen);
+        StateMessageReceivedSubject.getInstance().addObserver(observer);
+        try {
+            DoorBellMsgFormat.getInstance(app).publish(PeepHoleMsgFormat.CMD_START_MONITOR, neighbourSn, null);
+
+            byte[] command = neighbourStub.awaitCommand(10000);
+            assertNotNull("no command at the neighbour", command);
+            assertEquals(0x88, DeviceStub.commandOf(command));
+            // The reply is reported with the serial of the device that answered.
+            assertEquals("88 " + neighbourSn, seen.poll(10, TimeUnit.SECONDS));
+            assertNoCommand("command for the neighbour reached the device", stub);
+        } finally {
+            StateMessageReceivedSubject.getInstance().removeObserver(observer);
+        }
+    }
+
+    @Test
+    public void infoReportsOfTwoDevicesAreKeptApart() throws Exception {
+        stub.publishInfo(55, -48);
+        waitFor("battery of the device stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DeviceListManager.getInstance().getDeviceBySn(sn).getBattery() == 55;
+            }
+        });
+        neighbourStub.publishInfo(71, -63);
+        waitFor("battery of the neighbour stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DeviceListManager.getInstance().getDeviceBySn(neighbourSn).getBattery() == 71;
+            }
+        });
+        assertEquals(-63, DeviceListManager.getInstance().getDeviceBySn(neighbourSn).getWifiSignal());
+        // Checked last: the neighbour's report must not have overwritten the device's values.
+        assertTrue(DeviceListManager.getInstance().getDeviceBySn(sn).getBattery() == 55);
+        assertEquals(-48, DeviceListManager.getInstance().getDeviceBySn(sn).getWifiSignal());
+    }
+
+    /** Whether all three topics of the device with this serial are subscribed. */
+    private static boolean isSubscribedTo(MqttConnection c, String serial) {
+        return c.isSubscribed(serial + "/state") && c.isSubscribed(serial + "/picture")
+                && c.isSubscribed(serial + "/info");
+    }
+
+    /** Fails with the message if a command reaches the device within 500 ms. */
+    private static void assertNoCommand(String message, DeviceStub other) throws Exception {
+        assertNull(message, other.awaitCommand(500));
+    }
+
+    /**
+     * Records the id in hex with the source; the reply to CMD_START_MONITOR arrives with id 0x88,
+     * giving "88 " plus the serial.
+     */
+    private static IStateMessageObserver recordInto(final LinkedBlockingQueue<String> seen) {
+        return new IStateMessageObserver() {
+            @Override
+            public void onStateMessageReceived(int id, String sourceId, Bundle bundle) {
+                seen.add(Integer.toHexString(id) + " " + sourceId);
+            }
+        };
+    }
+
+    /** The retained message the broker holds on <serial>/picture, or null. */
+    private static byte[] retainedPicture(String serial) throws Exception {
         final LinkedBlockingQueue<byte[]> got = new LinkedBlockingQueue<byte[]>();
-        // The client id is built from this test's serial, so it never takes over the app's
+        // The client id is built from the device's serial, so it never takes over the app's
         // session.
-        MqttClient probe = new MqttClient(LocalBroker.URI, "probe-" + sn, new MemoryPersistence());
+        MqttClient probe = new MqttClient(LocalBroker.URI, "probe-" + serial, new MemoryPersistence());
         probe.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
@@ -352,7 +462,7 @@
             }
         });
         probe.connect();
-        probe.subscribe(sn + "/picture", 0);
+        probe.subscribe(serial + "/picture", 0);
         // The broker sends a retained message right after the subscription; if none arrives within
         // 500 ms, null is returned.
         byte[] retained = got.poll(500, TimeUnit.MILLISECONDS);
